The gallery picker in multiple-pick mode lets the user tick any number of pictures. Callers that can only handle a few attachments, such as a post that takes at most three photos, have no way to say so. They have to trim or reject the result after the picker closes, which surprises the user. I'd like callers to be able to pass an optional int extra named "max_count" with the multiple-pick intent. The picker should then refuse to tick more than that many pictures and tell the user why, while ticked pictures can still be unticked. The picker should also show how many of the allowed pictures are ticked. Without the extra, behaviour stays exactly as it is today.

Today the picker's mode comes from the intent action. In multiple mode every tap on a grid cell goes straight to adapter.changeSelection(view, position), and Done copies whatever adapter.getSelected() holds into the "all_path" array. Nothing between the tap and the adapter can say no. The number of pictures returned is therefore bounded only by the size of the media store, and a caller that needs fewer has nothing to tell the picker.

The natural place for a limit is the intent that starts the picker, since the action already arrives there. I'll define a public constant for the extra name, "max_count", so callers can refer to it rather than retype the string. I'll read it with getIntExtra and a default of 0, and treat zero or anything negative as "no limit". A caller that passes nothing then gets the current behaviour unchanged, with no branch taken that isn't taken today. The value is read only when multiple is true. Single mode always returns exactly one path, so a limit there means nothing, and forcing it to 0 keeps the new checks inert in that mode.

The check belongs in the item click listener, before changeSelection. It can't be a plain "selected count >= max" test, because that would also block unticking once the limit is hit and leave the user stuck. So the tap is refused only when the tapped item is not already selected and the limit is already reached. Tapping a ticked item always goes through and toggles it off.

Deciding whether the tapped item is selected is the awkward part. The adapter's only selection API used here is getSelected(), which returns a list of CustomGallery. I don't want to depend on object identity between getItem(position) and the objects in that list, even though they are probably the same instances. So I'll compare by sdcardPath, the one field the activity already relies on. The comparison is null-safe, because DATA can in principle come back null from the cursor and getGalleryPhotos copies it without checking. Walking the selected list on each tap is linear in the number of ticked items, which is small, and it is smallest exactly when a limit is set.

When a tap is refused the user needs to know why, otherwise the grid just looks unresponsive. A short Toast saying how many pictures may be selected is enough, and Toast is in the platform, so the only new import is android.widget.Toast. The context passed is CustomGalleryActivity.this, because inside the anonymous listener plain this is the listener.

I also want the limit visible before the user runs into it. The activity can set its own title, so while a limit is active I'll show "ticked / max" there. I'll update it once after the grid is filled and again after every accepted toggle. With no limit the title is never touched, so existing screens look the same. I could instead change the Done button's label, but the Done view is only known as a View here and may not be a text widget, so setTitle is the safer choice.

The Done handler stays as it is. The limit is enforced at tick time, so getSelected() can exceed it there only through duplicate paths, and truncating again would only hide a bug. The comment in the click listener that says a tap "only toggles the item" gets extended to describe the refused case. The class javadoc gains a sentence about the optional limit, so the documented contract for callers stays accurate.

Take max_count = 3. With two pictures ticked, a tap on an unticked one gives isSelected false and isLimitReached false (2 >= 3 is false), so it is ticked and the title reads "3 / 3". A further tap on an unticked picture gives isLimitReached true (3 >= 3), so a Toast reads "You can select up to 3 pictures" and the selection stays at three. Today that same tap would tick a fourth picture, and Done would return four paths. A tap on one of the three ticked pictures still unticks it, and the title drops to "2 / 3". Without the extra, maxCount is 0, isLimitReached is always false, every tap toggles exactly as before, and the title is left alone.

There are a few edge cases. A max_count of 1 in multiple mode still works: the user ticks one, can swap by unticking and ticking another, and still confirms with Done. If two media rows share the same path, an unticked duplicate of a ticked path counts as selected and can slip past the limit by one. That is a rare and harmless corner, and matching by path is the price of not relying on adapter internals. A limit larger than the number of pictures simply never triggers.

A test should start the activity with ACTION_MULTIPLE_PICK and max_count 2 over a few pictures. It should tap three distinct cells and assert that Done returns exactly two paths in selection order. It should then untick one, tick the third, and check that the result changes accordingly. A second case should start without the extra and confirm that all tapped pictures are returned and the title is unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.melbelor.eotoapp.R;
 import com.melbelor.eotoapp.helper.Action;
@@ -28,11 +29,19 @@
 /**
  * The gallery picker: lists the pictures of the device's media store. For ACTION_MULTIPLE_PICK the
  * user ticks several and Done returns their paths in the String[] extra "all_path"; for
- * ACTION_PICK a tap returns one path in "single_path".
+ * ACTION_PICK a tap returns one path in "single_path". A multiple pick can be limited with the
+ * optional int extra EXTRA_MAX_COUNT.
  */
 public class CustomGalleryActivity extends Activity {
 
+	/**
+	 * Optional int extra for ACTION_MULTIPLE_PICK: the most pictures the user may tick. Zero, a
+	 * negative value or a missing extra leaves the selection unlimited.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
 	GridView gridGallery;
+	int maxCount;
 	GalleryAdapter adapter;
 	ImageLoader imageLoader;
 
@@ -50,6 +59,8 @@
 		// Any action other than ACTION_MULTIPLE_PICK, including a missing one, gives single-pick
 		// mode.
 		final boolean multiple = Action.ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
+		// The limit only applies to multiple mode; single mode always returns exactly one path.
+		maxCount = multiple ? getIntent().getIntExtra(EXTRA_MAX_COUNT, 0) : 0;
 		gridGallery = (GridView) findViewById(R.id.gridGallery);
 		adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
 		// The mode is set before the items are added, so the grid is built in the right mode from
@@ -57,6 +68,7 @@
 		adapter.setMultiplePick(multiple);
 		gridGallery.setAdapter(adapter);
 		adapter.addAll(getGalleryPhotos());
+		updateLimitTitle();
 
 		View doneBtn = findViewById(R.id.done);
 		doneBtn.setVisibility(multiple ? View.VISIBLE : View.GONE);
@@ -80,14 +92,50 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (multiple) {
 					// In multiple mode a tap only toggles the item; nothing is returned until
-					// Done.
+					// Done. Once the limit is reached, unticked items can no longer be ticked,
+					// but ticked ones can still be unticked.
+					if (!isSelected(position) && isLimitReached()) {
+						Toast.makeText(CustomGalleryActivity.this,
+								"You can select up to " + maxCount + " pictures", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					adapter.changeSelection(view, position);
+					updateLimitTitle();
 				} else {
 					setResult(RESULT_OK, new Intent().putExtra("single_path", adapter.getItem(position).sdcardPath));
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the item at position is among the adapter's current selection, matched by path.
+	 */
+	private boolean isSelected(int position) {
+		String path = adapter.getItem(position).sdcardPath;
+		for (CustomGallery item : adapter.getSelected()) {
+			if (path == null ? item.sdcardPath == null : path.equals(item.sdcardPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether another tick would exceed the limit; always false when no limit was asked for.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && adapter.getSelected().size() >= maxCount;
+	}
+
+	/**
+	 * Shows "ticked / max" as the title while a limit is active; leaves the title alone otherwise.
+	 */
+	private void updateLimitTitle() {
+		if (maxCount > 0) {
+			setTitle(adapter.getSelected().size() + " / " + maxCount);
+		}
 	}
 
 	/**
